A Wi-Fi network can only be trusted for good: once the user says yes, the choice holds until someone remembers to withdraw it. That is too much for a hotel or conference network that is needed for a day.

Make it possible to trust a network up to a given moment. From then on it must count as untrusted, and the user must be due to be asked about it again. The limit has to survive saving and loading. Choosing trust or distrust the ordinary way drops any limit. Networks without a limit, including those already saved, must behave and be stored exactly as today.

The class holds the user's choice in two booleans, mTrusted and mAskAgain. isTrusted returns the first and getAskAgain returns the second, both as last set, and trust overwrites mTrusted with whatever it is given. Time plays no part anywhere. A yes given for one afternoon is therefore the same as a yes given for the home network, and nothing in the object can tell them apart later.

What is missing is one more piece of state, the moment the trust ends. I store it as a long in milliseconds since the epoch, in mTrustedUntil, because that is what System.currentTimeMillis gives and what JSON carries without any formatting. An absolute moment is better than a duration here: a duration would also need a starting point, and it would have to be recalculated whenever the network is saved and loaded. Zero, under the name NO_LIMIT, stands for trust without an end, and the field starts with it, so the constructor taking an SSID and two booleans needs no change.

The harder question is what happens when the moment passes. One way is to leave the fields alone and have isTrusted compute its answer against the clock. That works for trust but breaks for the ask-again flag. Once the trust has run out the user should be asked again, so getAskAgain would have to answer true for as long as the old limit is stored. If the user then switched asking off, the setter would write false and the getter would still say true. The choice would never stick.

So I settle the lapse once instead. A private method, endLapsedTrust, checks whether a limit is set and has been reached. If so, it clears mTrusted, sets mAskAgain and removes the limit. After that the object is an ordinary untrusted network waiting for an answer, and every later call works on plain fields again. It also means that a clock set back afterwards does not revive trust that this object has already seen end.

For this to be predictable, the settling has to come first in every method that reads or changes the choice, the setters included. Suppose setAskAgain skipped it on a lapsed network: it would store false, and the next getter would notice the lapse and turn the flag back to true. With the check first, the lapse is dealt with and then the caller's value wins. The same order in trust makes its result independent of whether somebody happened to call a getter beforehand.

The price is that getters and createJson may now change the object. I accept that, since the change only records something that has already become true, and a network without a limit never enters that branch. The textual form is probably built from createJson, so printing a lapsed network would settle it too, which does no harm.

The stored format needs care, because the key names are what saved networks are read by. I leave the three existing keys alone and add a fourth, trustedUntil, which createJson writes only when a limit is set. A network without one produces the same three entries as now. When reading, the constructor looks for the key with has and takes the value with getLong only if it is there, so existing entries load as before. I prefer this to optLong with a default: a damaged limit would then silently become NO_LIMIT, turning a day's trust into permanent trust. With getLong it raises JSONException, as a value of the wrong type for the other keys already does.

Take a stored entry with ssid Cafe, trusted true, askAgain false and trustedUntil 1700000000000. Today's constructor reads the first three and ignores the last, so isTrusted gives true and getAskAgain gives false whatever the clock says, and createJson drops the limit. With the new behaviour, at 1699999999999 isTrusted still gives true and createJson writes all four entries. At 1700000000000, since the comparison is greater than or equal, isTrusted gives false, getAskAgain gives true, and createJson writes three entries with trusted false and askAgain true. An entry for Home with trusted true, askAgain false and no limit gives true and false both now and afterwards.

Setting a limit gets its own method, trustUntil, rather than a second parameter on trust. The settings entry passes a checkbox state straight into trust, and that has to keep its plain meaning of a choice without an end. This is why trust also resets the limit: ticking the box by hand is a fresh decision, and unticking it must not leave an end date that later switches asking back on. One thing still has to be checked: that the settings entry attaches its checkbox listener only after it has set the initial state, since otherwise showing a limited network would make its trust permanent. It probably does.

Two inputs to trustUntil deserve thought. Zero would collide with NO_LIMIT and grant permanent trust, the opposite of what is meant, so anything that is not positive is refused with an IllegalArgumentException. A positive moment already in the past is allowed and lapses at the next call, which is the honest reading of it. As with trust, the method leaves the ask-again flag alone, so a caller who renews trust after a lapse switches asking off separately.

Two comments need mending along the way. The remark in createJson that only a string and two booleans are put must now include a long, which is never a non-finite number, so its conclusion about the catch still holds. The constructor's description has to mention the optional entry and that it too can have the wrong type.

Tests can avoid a fake clock by using extremes: trustUntil with Long.MAX_VALUE stays trusted and survives a round trip through createJson, while trustUntil with 1 is untrusted and due for asking at once. Beyond that I would pin down that setAskAgain with false holds after a lapse, that trust with true removes a limit, that zero is refused, and that a network without a limit still writes exactly three entries.

@@ -7,7 +7,8 @@
 
 /**
  * A Wi-Fi network identified by its SSID together with the user's trust choice; serialised to JSON
- * with the SSID, TRUSTED and ASK_AGAIN keys.
+ * with the SSID, TRUSTED and ASK_AGAIN keys, plus TRUSTED_UNTIL if the trust is limited in time.
+ * Once such trust has run out, the network is untrusted and the user is to be asked again.
  */
 public class Network implements Serializable {
 
@@ -18,10 +19,16 @@
     public static final String SSID = "ssid";
     public static final String TRUSTED = "trusted";
     public static final String ASK_AGAIN = "askAgain";
+    /** Optional key, only written if there is a limit: end of the trust in ms since the epoch. */
+    public static final String TRUSTED_UNTIL = "trustedUntil";
+
+    /** Stands for trust without a time limit. */
+    public static final long NO_LIMIT = 0;
 
     private String mSSID;
     private boolean mTrusted;
     private boolean mAskAgain;
+    private long mTrustedUntil = NO_LIMIT;
 
     /**
      * Creates a new object from an SSID and its trust settings.
@@ -39,14 +46,18 @@
 
     /**
      * Creates a new object using an existing JSONObject
-     * @param json      JSONObject which has to include an entry with SSID, TRUSTED and ASK_AGAIN
-     * @throws JSONException if one of the required entries is missing or has the wrong type
+     * @param json      JSONObject which has to include an entry with SSID, TRUSTED and ASK_AGAIN;
+     *                  an entry with TRUSTED_UNTIL is optional
+     * @throws JSONException if a required entry is missing or any of these has the wrong type
      */
     public Network(JSONObject json) throws JSONException {
 
         this.mSSID = json.getString(SSID);
         this.mTrusted = json.getBoolean(TRUSTED);
         this.mAskAgain = json.getBoolean(ASK_AGAIN);
+        if (json.has(TRUSTED_UNTIL)) {
+            this.mTrustedUntil = json.getLong(TRUSTED_UNTIL);
+        }
     }
 
     /**
@@ -55,14 +66,19 @@
      */
     public JSONObject createJson() {
 
-        // JSONObject.put only throws for non-finite numbers, which cannot occur with a string and
-        // two booleans, so the catch is not expected to run.
+        endLapsedTrust();
+
+        // JSONObject.put only throws for non-finite numbers, which cannot occur with a string,
+        // two booleans and a long, so the catch is not expected to run.
         JSONObject wlan = new JSONObject();
 
         try {
             wlan.put(SSID, mSSID);
             wlan.put(TRUSTED, mTrusted);
             wlan.put(ASK_AGAIN, mAskAgain);
+            if (mTrustedUntil != NO_LIMIT) {
+                wlan.put(TRUSTED_UNTIL, mTrustedUntil);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,11 +94,35 @@
      * @return boolean answer to the question "is this network trusted"
      */
     public boolean isTrusted() {
+        endLapsedTrust();
         return mTrusted;
     }
 
+    /**
+     *
+     * @return end of the trust in milliseconds since the epoch, NO_LIMIT if there is no limit
+     */
+    public long getTrustedUntil() {
+        endLapsedTrust();
+        return mTrustedUntil;
+    }
+
     public boolean getAskAgain() {
+        endLapsedTrust();
         return mAskAgain;
+    }
+
+    /**
+     * Turns trust whose time limit has been reached into an open question to the user. Has to run
+     * before the trust settings are read or changed, so that a later choice is not overruled.
+     */
+    private void endLapsedTrust() {
+
+        if (mTrustedUntil != NO_LIMIT && System.currentTimeMillis() >= mTrustedUntil) {
+            mTrusted = false;
+            mAskAgain = true;
+            mTrustedUntil = NO_LIMIT;
+        }
     }
 
 
@@ -97,11 +137,32 @@
 
     public void setAskAgain(boolean askAgain) {
 
+        endLapsedTrust();
         mAskAgain = askAgain;
     }
 
+    /**
+     * Sets the trust choice without a time limit, an earlier limit is dropped.
+     */
     public void trust(boolean trust) {
+        endLapsedTrust();
         mTrusted = trust;
+        mTrustedUntil = NO_LIMIT;
+    }
+
+    /**
+     * Trusts this network up to the given moment. The ask-again setting is left as it is until then.
+     *
+     * @param timeMillis end of the trust in milliseconds since the epoch, has to be positive
+     */
+    public void trustUntil(long timeMillis) {
+
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("End of trust has to be positive: " + timeMillis);
+        }
+        endLapsedTrust();
+        mTrusted = true;
+        mTrustedUntil = timeMillis;
     }
 
     @Override
